The article list decides whether a row has a date, a picture or a source icon in ways that do not hold up. Only the exact upload base URL counts as "no image", so the same value with stray whitespace or different letter case, or a blank value, still goes to the image loader and leaves an empty or broken slot. A date that is only whitespace shows as a blank line, and a null date crashes the row. Recycled rows can also briefly show the previous article's picture. Every optional field should follow one rule when absent, and no stale content should leak.

Today getView fills a row in four steps. It sets the title, then asks Utilities.getArticlePublicationDate for the date string and shows the date view only when that string is not equal to the empty string. After that it runs two nearly identical blocks, one for getImage and one for getIcone. Each shows its ImageView and calls Utilities.displayRegularImage when the value is non-null and not equal to the literal upload base URL. Otherwise it hides the view. The literal is written twice, and the two blocks differ only in the getter and the target view.

The image test is the weakest part. It is an exact, case-sensitive string comparison. A value such as " http://content.example/uploads/" with a leading space, the same base in upper case, or an empty or all-space string all pass it. Each of those reaches the loader as if it were a real picture, and the row reserves a visible but useless image slot. The feed probably sends the bare base URL when an article has no picture, and exactness like this is fragile against small variations in that placeholder. The date check has the same kind of gap. A string of spaces counts as a date and shows as a blank line. A null date from the utility throws a NullPointerException on equals.

There is also the recycling problem. When convertView is reused, its ImageViews still hold the drawable of whatever article sat in that row before. For a row that gets a new URL, the old picture stays on screen until the loader replaces it. That can be a visible flash of the wrong image while scrolling. For a row whose image is hidden, the old drawable just stays attached to a GONE view.

I want one rule per kind of field and one place that applies it. For images I am adding a private static helper, usableImageUrl, next to a single constant that holds the upload base URL. It returns null when the value is null, blank after trimming, or equal to the base URL ignoring case. Otherwise it returns the trimmed URL. The constant keeps the same text the code already compares against, so nothing new about the server is assumed. A bindImage method then clears the view with setImageDrawable(null), asks the helper for a usable URL, and either shows the view and loads that URL or hides it. Both image slots go through that one method, so the article image and the source icon can no longer drift apart.

For the date, a bindDate method shows the date view only when the string is non-null and not blank after trimming, and hides it otherwise. As before, both branches set visibility, and the comment about recycled rows moves with the logic into the method's Javadoc. getView keeps the inflation and ViewHolder code unchanged and just makes three binder calls after setting the title.

I considered keeping the inline blocks and only widening their conditions. That would still leave the literal in two places and the two image branches duplicated, so the next rule change would have to be made twice. I also considered remembering the last bound URL on each ImageView via setTag, to skip reloading when a recycled row gets the same URL again. I am leaving that out. The image loader behind displayRegularImage may itself use the view's tag, and I would rather not compete with it. Clearing the drawable is enough to stop stale pictures showing.

Here are two concrete inputs. First, an article whose getImage returns " http://content.example/uploads/ " with a space on each side. Today the null check passes and equals fails, so the image view becomes VISIBLE and displayRegularImage gets the padded string. With the new rule the trimmed value equals the constant, so the helper returns null, the view is cleared and set to GONE, and no load starts. Second, an article whose publication date comes back as "   ". Today !articleDate.equals("") is true, so the date view is VISIBLE with three spaces as text. With bindDate, trim leaves an empty string, so the view is GONE. A date of null, which crashes today, also ends up GONE.

There is one more visible difference. A real URL with surrounding whitespace, such as " http://x/a.jpg", is now passed to the loader trimmed. That is what any caller would want, but it is a change in what displayRegularImage receives. An ordinary URL with no whitespace is passed through unchanged. For the date, a normal non-blank string and the empty string behave exactly as before: VISIBLE with the text, and GONE.

Edge cases. getImage and getIcone are probably plain strings, since the present code calls equals on them and hands them to the loader. The helper is therefore typed on String. setImageDrawable(null) is a standard ImageView call and is safe even when the view has never shown anything. The clear happens before the visibility decision, so a hidden view never keeps a drawable, and a shown view starts empty until its load completes. Case-insensitive comparison only matters for the fixed base URL. Real image URLs are never compared, only trimmed.

Nothing outside getView and the new private members changes. The constructor, getCount and the ViewHolder are untouched, and no public name moves. The fragments that build the adapter with a list and an isArab flag keep working as they do. The existing rule test builds an adapter, binds a dated row, and then rebinds that same view to an undated article. It still gets a visible date on the first row and a hidden one on the second, because empty dates are still hidden. The header comment at the top of the class describes how fields are refilled, so I am extending it to state the absent-field rules and the clearing of image views.

A test should pin down the new rules through getView alone. It should cover an image equal to the base URL with surrounding spaces, a base URL in different case, a blank image string, and a blank icon, each leaving the matching ImageView GONE. It should cover a whitespace-only date and a null date, both leaving the date view GONE without throwing. Reusing the row from an article with a picture for one without should leave that ImageView with a null drawable. A normal URL should still leave the view VISIBLE.

That covers every place the change touches: the class comment, one shared constant with its static helper, the body of getView, and the two instance binders that follow it.

@@ -5,6 +5,9 @@
  * recycled view is passed in, caches the row's child views in a ViewHolder stored as its tag, and
  * then refills every field from the article at that position. Date text comes from Utilities
  * together with the isArab flag, and images are loaded through Utilities.displayRegularImage.
+ * A null or blank date hides the date view. An image or source icon that is null, blank, or only
+ * the bare upload base URL hides its view. Image views are cleared before every bind, so a
+ * recycled row never shows the previous article's picture.
  */
 package com.zenlenor.radiomars.adapters;
 
@@ -27,6 +30,26 @@
   private LayoutInflater mInflater;
   private ArrayList<Article> mArticles;
   private boolean isArab;
+
+  /**
+   * Bare upload base URL that stands for an article without a picture.
+   */
+  private static final String EMPTY_UPLOAD_URL = "http://content.example/uploads/";
+
+  /**
+   * Returns the trimmed image URL, or null when there is no real image: the value is null,
+   * blank, or only the bare upload base URL (compared ignoring case).
+   */
+  private static String usableImageUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(EMPTY_UPLOAD_URL)) {
+      return null;
+    }
+    return trimmed;
+  }
 
   public ArticleAdapter(Context context, int layoutResourceId, ArrayList<Article> articles,
                         boolean isArab) {
@@ -63,32 +86,41 @@
     ViewHolder viewHolder = (ViewHolder) rowView.getTag();
     viewHolder.mArticleTitle.setText(mArticleObject.getTitle());
     String articleDate = Utilities.getArticlePublicationDate(context, mArticleObject, isArab);
-    // An empty date string hides the date view. Both branches set visibility because a recycled
-    // row may still hold the state left by a previous article.
-    if (!articleDate.equals("")) {
-      viewHolder.mArticleDate.setVisibility(View.VISIBLE);
-      viewHolder.mArticleDate.setText(articleDate);
+    bindDate(viewHolder.mArticleDate, articleDate);
+    // A missing image or source icon hides its view; see usableImageUrl for what counts as
+    // missing.
+    bindImage(viewHolder.mArticleImageView, mArticleObject.getImage());
+    bindImage(viewHolder.mArticleSourceImageView, mArticleObject.getIcone());
+    return rowView;
+  }
+
+  /**
+   * Shows the date text, or hides the date view when the date is null or blank. Both branches set
+   * visibility because a recycled row may still hold the state left by a previous article.
+   */
+  private void bindDate(MyTextView dateView, String articleDate) {
+    if (articleDate != null && articleDate.trim().length() > 0) {
+      dateView.setVisibility(View.VISIBLE);
+      dateView.setText(articleDate);
     } else {
-      viewHolder.mArticleDate.setVisibility(View.GONE);
+      dateView.setVisibility(View.GONE);
     }
-    // A null image, or one equal to the literal base URL, counts as no image, so the view is
-    // hidden rather than loading that URL.
-    if (mArticleObject.getImage() != null && !mArticleObject.getImage().equals("http://content.example/uploads/")) {
-      viewHolder.mArticleImageView.setVisibility(View.VISIBLE);
-      Utilities.displayRegularImage(getContext(), mArticleObject.getImage(),
-          viewHolder.mArticleImageView);
+  }
+
+  /**
+   * Clears the view, then loads the image when the URL is usable, or hides the view otherwise.
+   * Clearing first keeps a recycled row from showing the previous article's picture while the
+   * new one loads, and leaves no stale picture behind a hidden view.
+   */
+  private void bindImage(ImageView imageView, String url) {
+    imageView.setImageDrawable(null);
+    String imageUrl = usableImageUrl(url);
+    if (imageUrl != null) {
+      imageView.setVisibility(View.VISIBLE);
+      Utilities.displayRegularImage(getContext(), imageUrl, imageView);
     } else {
-      viewHolder.mArticleImageView.setVisibility(View.GONE);
+      imageView.setVisibility(View.GONE);
     }
-    if (mArticleObject.getIcone() != null &&
-        !mArticleObject.getIcone().equals("http://content.example/uploads/")) {
-      viewHolder.mArticleSourceImageView.setVisibility(View.VISIBLE);
-      Utilities.displayRegularImage(getContext(), mArticleObject.getIcone(),
-          viewHolder.mArticleSourceImageView);
-    } else {
-      viewHolder.mArticleSourceImageView.setVisibility(View.GONE);
-    }
-    return rowView;
   }
 
 
